An SSO error response cannot reliably report its own title and message. Both values live in static fields that every newly built response overwrites, so code holding an earlier response reads the text of whichever error came last, while the error code next to it still belongs to the first. Let a response give back the title and message it was built with, however many others are created afterwards. Screens that read the shared latest-error text without holding a response must keep working and see the same values as today.

SSOErrorResponse carries three pieces of information about a failure, and they do not have the same lifetime. errorCode is an ordinary instance field, so it stays with the object. errorTitle and errorMessage are static, and both constructors assign them directly. A response is therefore only a faithful description of its failure until the next one is built. After that its code describes one error and its text describes another.

The syntax hides this. A caller can write response.errorMessage and it reads like a property of that object, but Java resolves it to the class-wide field. BelravelAccountManager does read errorMessage through a response variable, so the confusion is not theoretical. Where requests overlap, which is probably possible for an account layer that talks to a server, a failure handler can end up with text from an unrelated request.

Take a concrete pair. I build response A with the four-argument constructor, title "Sign-in failed" and message "Try again". Then I build response B with a null node through the two-argument constructor. Under the present lines A.errorTitle now gives the sso_error_unknown_title string and A.errorMessage the sso_error_unknown_message string, although A was never given either. With the new accessors, A.getErrorTitle() returns "Sign-in failed" and A.getErrorMessage() returns "Try again", while the static fields hold B's resource strings exactly as they do today.

The most direct cure would be to drop static from the two fields. That is not open to me: OAuthLaunchingActivity and FiveHundredFriendsManager, among others, read SSOErrorResponse.errorTitle through the class name, with no object in hand, and would stop compiling. Those screens want the most recent error, and the static pair serves them. So the shared values stay, and the per-response values come alongside them. Java does not allow a static and an instance field of the same name in one class, which is why the new ones are simply title and message, private, behind getters.

I make the two private fields final. The point of the feature is that a later error cannot disturb an earlier response, and final states that and has the compiler enforce it. It also forces every path to supply a value: in the two-argument constructor the branch with a node and the branch without one must each assign both, and in the four-argument constructor the assignment comes after the branching. A path that forgot one would fail to compile instead of quietly returning null.

The direction of copying matters. It would be shorter to leave the static assignments alone and finish each constructor with title = errorTitle, but that reads back from shared state. If another thread built a response between the write and the read, the instance would capture the wrong text for good, which is the very fault I am fixing. So the constructor fills the instance fields from their real source first, and only then copies outward to the static fields. Nothing is ever read back from them.

That outward copy is the same for both constructors, so it goes in one small private method, publishAsLatest, called last. The shared pair is still two separate writes without a lock, so a reader on another thread could in principle see a new title with an old message. That is already true of the present assignments, and I am not trying to change it here. The one shift in order is that both texts are now read before either shared field is written; after a constructor completes, the shared values are the same as before.

The sources of the text do not move. With a node, the two-argument constructor still takes Title and Content from the UserMessage child, and a null there is carried into the instance as it is into the static field. Without one it uses the resource strings. The four-argument constructor still trusts the caller's title and message even if a node is present. Its parameters have the same names as the new fields, so the assignments there need this. to avoid assigning a parameter to itself. How errorCode is worked out is not touched.

The comments need attention, because the present ones describe only the shared values. The class header should say that each response also keeps its own, the note on the static fields should point readers who hold a response to the getters, and each constructor should say that it sets both. The getters are named getErrorTitle and getErrorMessage to sit close to the names people already know. I still have to check that the SSOResponse parent declares nothing that clashes with them, though it probably does not. Existing callers can move over at their own pace.

A test should build two responses with different titles and messages through the four-argument constructor, then assert that the first getter pair still returns the first texts and the second returns the second. It should also assert that the static fields equal the second response's values, since that is what the screens without an object depend on. Null nodes are enough for that, so no XML is needed. A further case worth having uses the two-argument constructor with a node whose UserMessage holds a Title and Content, checking that both the getters and the static fields carry them.

@@ -2,8 +2,9 @@
  * Builds an SSO error from a server XML reply, or from defaults when there is no reply. The error
  * code comes from the ErrorCode child through APIErrorCode.fromString, and unknown text maps to
  * UNKNOWN. The title and message come from the UserMessage child, from the caller, or from the
- * app's unknown-error strings. errorTitle and errorMessage are static, so each new instance
- * overwrites the values every instance and reader sees.
+ * app's unknown-error strings. Each instance keeps its own title and message, read through
+ * getErrorTitle and getErrorMessage. errorTitle and errorMessage are static and hold the values of
+ * the latest error, so each new instance overwrites what every reader of those two fields sees.
  */
 package com.belravel.nba.mobile.accounts.api.base;
 
@@ -21,15 +22,24 @@
     public static final String ERROR_LOOKUP_FAILED = "LOOKUP_FAILED";
 
     /**
-     * Static: shared across all instances and replaced on each construction.
+     * Static: shared across all instances and replaced on each construction. They serve screens
+     * that show the latest error without holding a response. With a response at hand, use
+     * getErrorTitle and getErrorMessage instead.
      */
     public static String errorTitle;
     public static String errorMessage;
     public APIErrorCode errorCode;
 
     /**
+     * This instance's own title and message. Errors built later leave them alone.
+     */
+    private final String title;
+    private final String message;
+
+    /**
      * Reads Title and Content from the UserMessage child. With a null node it falls back to
-     * UNKNOWN and the resource strings.
+     * UNKNOWN and the resource strings. The title and message are kept on this instance and also
+     * become the shared latest values.
      */
     public SSOErrorResponse(Node response, int responseCode) {
         super(response, responseCode);
@@ -41,18 +51,20 @@
                 errorCode = APIErrorCode.UNKNOWN;
                 e.printStackTrace();
             }
-            errorTitle = node.getTextForChild("Title");
-            errorMessage = node.getTextForChild("Content");
+            title = node.getTextForChild("Title");
+            message = node.getTextForChild("Content");
         } else {
             errorCode = APIErrorCode.UNKNOWN;
-            errorTitle = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_title);
-            errorMessage = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_message);
+            title = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_title);
+            message = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_message);
         }
+        publishAsLatest();
     }
 
     /**
      * Uses the caller's title and message even when the node is present. Only the error code is
-     * read from the node.
+     * read from the node. The title and message are kept on this instance and also become the
+     * shared latest values.
      */
     public SSOErrorResponse(Node response, int responseCode, String title, String message) {
         super(response, responseCode);
@@ -67,6 +79,32 @@
             DLog.v("SSOErrorResponse", "response node is null");
             errorCode = APIErrorCode.UNKNOWN;
         }
+        this.title = title;
+        this.message = message;
+        publishAsLatest();
+    }
+
+    /**
+     * Title this error was built with. Unlike errorTitle, it does not change when another
+     * SSOErrorResponse is constructed.
+     */
+    public String getErrorTitle() {
+        return title;
+    }
+
+    /**
+     * Message this error was built with. Unlike errorMessage, it does not change when another
+     * SSOErrorResponse is constructed.
+     */
+    public String getErrorMessage() {
+        return message;
+    }
+
+    /**
+     * Copies this instance's title and message to the shared fields. Called last in each
+     * constructor; the instance values are never read back from the shared ones.
+     */
+    private void publishAsLatest() {
         errorTitle = title;
         errorMessage = message;
     }
